MainRepository can only be built on top of the global AppDatabase singleton. Its one constructor looks the singleton up itself, seven times, so the database has to be initialised before any repository exists. Nothing else can be supplied: no in-memory database for a test, and no hand-written stand-in for a single DAO. The view models and their LiveData results therefore cannot be tested without the real shared database. The repository should also accept a database, or its individual DAOs, from the caller. The existing no-argument construction used by every view model must keep working exactly as today.

Today the repository has a single public no-argument constructor. It calls AppDatabase.getInstance() once per DAO, seven times in a row, and stores each result in a mutable private field. Every getter then forwards to one of those fields. Because the fields are filled only from the singleton, the repository and the global database are welded together. The file header even says so: AppDatabase must be initialised before a repository is constructed.

That coupling is the real weakness. The repository itself adds nothing on top of the DAOs, so the interesting question for a test is whether a view model gets the right LiveData back. For example: does TestActivityViewModel's code-and-count query reach the question DAO with the values it was given? Answering that today means standing up the application-wide database, seeding it and tearing it down. Nothing can run against an in-memory Room database built just for the test, and no fake DAO that hands back a prepared LiveData can be dropped in.

The seven repeated getInstance() calls are a smaller awkwardness of the same cause. The constructor does not hold on to the database it is reading from. It asks the global accessor again for every field, which makes it impossible to say "use this database" even in principle.

What I want is a chain of three constructors. The no-argument one stays public, because every view model does `new MainRepository()` in a field initialiser, and that has to compile and behave as before. It delegates to a new constructor that takes an AppDatabase and pulls the seven DAOs from that one instance. That in turn delegates to a third constructor taking the seven DAOs directly, which is the only place fields are assigned. With all assignment in one constructor, the fields can become final. That states that a repository never switches DAOs after construction, and the compiler checks that every path sets all seven.

I considered the lighter alternatives. A package-private setter per DAO would let a test swap one field. But it leaves the fields mutable, still forces the singleton to exist first (the constructor runs before any setter), and invites production code to rewire a live repository. A static factory keyed on a flag is worse: it hides the choice instead of making it explicit. Plain constructor parameters are what the file already half-does, with the source hard-coded, so opening those parameters up is the smallest honest change.

The database-taking constructor matters separately from the DAO-taking one. A test that wants real SQL behaviour, for instance checking what getQuestionListByCode actually selects, builds an in-memory AppDatabase and passes it in. A test that only cares about wiring passes fakes to the DAO constructor and needs no database at all. Both are useful, and the DAO constructor costs nothing extra because the database constructor needs somewhere to send its DAOs anyway.

Behaviour of the existing path stays the same. `new MainRepository()` still obtains the singleton, still asks it for characterDAO, wisdomDAO, adviceDAO, questionDAO, questionV2DAO, mbtiCharacterDAO and adsDAO in that order, and still stores them for the same getters. The only difference is that getInstance() is called once instead of seven times. For a singleton accessor that returns the same object, that is not observable. If the database is not initialised, the no-argument constructor still fails the same way it does now, probably inside getInstance() or on the first DAO call. The getters are untouched, so every caller receives exactly the LiveData it receives today.

Consider one example. Today there is no way to build a repository whose getQuestionsByCode(3, 10) returns anything other than what the shared database's question table yields for code 3 and count 10. After the change, a test can construct the repository with a fake QuestionDAO whose getQuestionListByCode returns a MutableLiveData holding two known Question objects. Calling getQuestionsByCode(3, 10) then returns that very LiveData, and the fake can record that it saw 3 and 10. A second example is construction with an in-memory database. getAllCharacter() then observes the characters table of that database only, and the singleton is never created.

On edge cases, I am deliberately not adding null checks. Passing a null database to the second constructor fails immediately when its first DAO method is invoked. Passing a null DAO to the third constructor fails on the first getter that uses that DAO. That is the same class of failure the current code would show if the singleton handed back a null DAO. I will write that expectation into the doc comment rather than add guards. The DAO types are Room DAOs, presumably interfaces or abstract classes, and either can be implemented or subclassed by a test fake. I still have to check that none of them is final, which Room would not allow anyway.

Comments need attention. The file header currently says the constructor fetches each DAO from the singleton and that every field is filled from AppDatabase.getInstance(). After the change that is true only of the no-argument constructor, so the header must describe the three entry points and limit the initialisation requirement to the default one. The class javadoc only explains the suppressed inspection. I will extend it to say that instances are immutable once built. The @SuppressWarnings annotation itself stays as it is, because nothing here is about that inspection.

No imports change. AppDatabase and all seven DAO types are already imported for the fields and the existing constructor. No public name is renamed or removed, and the new constructors only add overloads, so `new MainRepository()` resolves exactly as before.

Tests should pin down three things. First, the default constructor still works once AppDatabase is initialised and returns non-null LiveData from each getter. Second, a repository built over an in-memory database reads only from that database. Third, a repository built over fake DAOs forwards each argument unchanged: getTodayWisdomById(5) reaches getWisdomById(5), getCharacterById(7L) reaches getCharacterById(7L), and getMBTICharacterByCode("INTJ") reaches getCharacterById("INTJ"). Each should return the fake's own LiveData instance.

@@ -1,8 +1,10 @@
 /*
- * Thin facade over the Room database: the constructor fetches each DAO from the AppDatabase
- * singleton, and each getter forwards straight to one DAO query returning LiveData, with no
- * caching or transformation here. AppDatabase must be initialised before a repository is
- * constructed, because every field is filled from AppDatabase.getInstance().
+ * Thin facade over the Room database: each getter forwards straight to one DAO query returning
+ * LiveData, with no caching or transformation here. The DAOs come from one of three constructors:
+ * the no-argument one takes them from the AppDatabase singleton, another takes them from a given
+ * AppDatabase, and the last takes the seven DAOs directly. Only the no-argument constructor needs
+ * AppDatabase to be initialised first, because it reads AppDatabase.getInstance(); the others let
+ * tests supply an in-memory database or fake DAOs without touching the singleton.
  */
 package com.galsaro.enneagram.models;
 
@@ -28,26 +30,56 @@
 
 /**
  * Silences the inspection that suggests turning the DAO fields into locals.
+ * The DAOs are fixed at construction; a repository never switches to other DAOs afterwards.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class MainRepository {
 
-    private CharacterDAO characterDAO;
-    private WisdomDAO wisdomDAO;
-    private AdviceDAO adviceDAO;
-    private QuestionDAO questionDAO;
-    private QuestionV2DAO questionV2DAO;
-    private MBTICharacterDAO mbtiCharacterDAO;
-    private AdsDAO adsDAO;
+    private final CharacterDAO characterDAO;
+    private final WisdomDAO wisdomDAO;
+    private final AdviceDAO adviceDAO;
+    private final QuestionDAO questionDAO;
+    private final QuestionV2DAO questionV2DAO;
+    private final MBTICharacterDAO mbtiCharacterDAO;
+    private final AdsDAO adsDAO;
 
+    /**
+     * Builds a repository over the application's shared database. AppDatabase must already be
+     * initialised, because the DAOs are taken from AppDatabase.getInstance().
+     */
     public MainRepository() {
-        characterDAO = AppDatabase.getInstance().characterDAO();
-        wisdomDAO = AppDatabase.getInstance().wisdomDAO();
-        adviceDAO = AppDatabase.getInstance().adviceDAO();
-        questionDAO = AppDatabase.getInstance().questionDAO();
-        questionV2DAO = AppDatabase.getInstance().questionV2DAO();
-        mbtiCharacterDAO = AppDatabase.getInstance().mbtiCharacterDAO();
-        adsDAO = AppDatabase.getInstance().adsDAO();
+        this(AppDatabase.getInstance());
+    }
+
+    /**
+     * Builds a repository over the given database, for example an in-memory one in tests, so the
+     * shared singleton is neither needed nor touched. All seven DAOs come from this one database.
+     */
+    public MainRepository(AppDatabase database) {
+        this(database.characterDAO(),
+                database.wisdomDAO(),
+                database.adviceDAO(),
+                database.questionDAO(),
+                database.questionV2DAO(),
+                database.mbtiCharacterDAO(),
+                database.adsDAO());
+    }
+
+    /**
+     * Builds a repository over the given DAOs directly, so each query can be served by a fake
+     * without any database behind it. No DAO may be null; a null one fails on the first getter
+     * that uses it.
+     */
+    public MainRepository(CharacterDAO characterDAO, WisdomDAO wisdomDAO, AdviceDAO adviceDAO,
+                          QuestionDAO questionDAO, QuestionV2DAO questionV2DAO,
+                          MBTICharacterDAO mbtiCharacterDAO, AdsDAO adsDAO) {
+        this.characterDAO = characterDAO;
+        this.wisdomDAO = wisdomDAO;
+        this.adviceDAO = adviceDAO;
+        this.questionDAO = questionDAO;
+        this.questionV2DAO = questionV2DAO;
+        this.mbtiCharacterDAO = mbtiCharacterDAO;
+        this.adsDAO = adsDAO;
     }
 
     public LiveData<List<Question>> getQuestions() {
